Changing the authentication mechanism, or editing, adding or removing a credential row, does not save the page or refresh the dialog buttons. Only the host, port and database fields do that. As a result, the stored configuration and the Finish state can fall behind what the page shows.

The page also counts as complete with a port that is not a number. It counts as complete when a mechanism is chosen but no usable credential exists, for example a password mechanism with an empty password.

Every change on the page should save at once. Completeness should reject a bad port and incomplete credentials for the chosen mechanism.

Today the three text fields share one ModifyListener. Once `activated` is true, it calls saveAndUpdate, which writes the whole page to the active data source and calls `site.updateButtons()`. Nothing else on the page takes that route.

The mechanism combo's selection listener only calls reEnableSecurity, and its own comment says the choice is stored by the next saveSettings. The CustomTableEditor's saveEditorValue puts the new value into the cell, or into item data for the password, and stops there. The add button creates a row and opens its editor without saving. The remove button disposes the selected item, and its comment admits the configuration keeps the row until the next saveSettings.

So the stored state moves forward only when someone happens to touch host, port or database afterwards. The buttons are refreshed only at those moments too.

The second weakness is isComplete. It returns false only if host, port or database is exactly empty. A port of "27o17" or "70000" passes, and saveSettings stores it trimmed as typed. The credentials play no part at all. Suppose the mechanism is SCRAM-SHA-1 and the table holds one row with user "user", database from the default and an empty password, which is what the add button produces. Today the page reports itself complete, and the data source gets saved with a credential that cannot authenticate.

Now that credential edits will refresh the buttons, it makes sense for the completeness check to actually look at the credentials. Otherwise the refresh would change nothing visible.

For the saving gap, I want every interactive control to behave like the text fields. The mechanism listener keeps calling reEnableSecurity first, so the table and buttons are enabled or disabled before anything else happens. It then calls saveAndUpdate when `activated` is set. saveEditorValue calls saveAndUpdate after it has set the cell text and, for column 2, the item data. That way the saved row carries the new value.

The add button saves before it calls `tableEditor.showEditor(item)`. The new row is then stored and the buttons reflect it, while focus still lands in the editor the user is about to type into. The remove button keeps the selection array and saves only if at least one item was disposed. A click with nothing selected therefore does not write anything.

All of these go through the same `activated` guard as the text listener. That keeps the first fill from the configuration free of writes, and the comment on the field has to say so for all listeners, not just the text one.

I considered a single listener on the table itself instead of touching each path. But SWT tables do not raise a modify event for setText on an item or for disposing an item, so there is nothing general to hook. The three places where the user changes the table are exactly the editor's save, the add button and the remove button. Calling saveAndUpdate from each is the direct mirror of what the text fields already do.

I also considered having reEnableSecurity save. But loadSettings calls it before `activated` is set, and keeping it a pure enable/disable helper is clearer.

For completeness, I split isComplete into a port check and a credential check. The port check trims the text, since saveSettings stores the trimmed value, then parses it as an int. It accepts only 1 through 65535, and a NumberFormatException means invalid.

Host and database keep their exact-emptiness test. I am not widening this change to them, but the comment in isComplete has to be rewritten. It currently says a field of just spaces counts as filled, and that stops being true for the port: "  " trims to empty and fails. With the new lines, "27017" gives true, while "27o17", "0", "70000" and "  " all give false.

The credential check returns true when the mechanism combo is at index 0 (the none entry) or -1 (nothing selected). That is the same test reEnableSecurity uses to disable the table, so rows that cannot be edited are never held against the user.

Otherwise it walks the rows. A row with an empty user is ignored, because rows without a user are not stored anyway. Every other row needs a non-empty database. If the mechanism takes a password, it also needs a non-empty password from the item data, not from the masked cell. The check also needs at least one counted row: choosing a mechanism and storing no credential for it is not a usable connection.

Which mechanisms need a password? Of the entries in the combo, SCRAM-SHA-1, MONGODB-CR and PLAIN send one. GSSAPI and MONGODB-X509 authenticate without a password, so for those an empty password is fine. I compare against the same MongoCredential constants the combo is filled with, so the names cannot drift.

Reading the password with a cast of `getData(DATA_ITEM_PASSWORD)` is safe for rows from both the add button and loadSettings, since both set that data. CommonUtils.isEmpty also covers a null if a row ever lacks it.

Take the example from before. With SCRAM-SHA-1 selected, clicking add now saves the row and refreshes the buttons. Finish is disabled because the password is empty. Typing "secret" into the password editor stores "secret" in item data and "******" in the cell, saves, and the page becomes complete.

Switching the combo to MONGODB-X509 with that same empty-password row also makes the page complete, and saves the mechanism immediately. Switching to the none entry disables the table and the page is complete no matter what rows exist.

The class comment at the top states that only text field edits save and describes nothing about validation. It needs to name the mechanism and credential changes and the new completeness rules. The remove and add button comments and the mechanism listener comment need the same correction.

Nothing in saveSettings or the stored property format changes. Numbered auth keys, stale-key removal and the mechanism property are written exactly as before, only more often. Callers that construct the page and hand it to a dialog keep working unchanged.

A test should pin down several things. The port bounds: 1 and 65535 accepted, 0 and 65536 rejected, non-digits rejected. A password mechanism rejects a row with an empty password while GSSAPI accepts it. An empty-user row is ignored but a table with only such rows fails once a mechanism is chosen. Finally, selecting a mechanism or removing a row writes the mechanism property, and drops the removed row's auth key from the active data source, without touching any text field.

@@ -2,8 +2,10 @@
  * Builds and drives the MongoDB page of a connection dialog: host, port and database fields, an
  * authentication mechanism choice, and an editable table of user, database and password
  * credentials. loadSettings fills the controls from the active data source's configuration and
- * then sets activated. From then on, each edit of the three text fields saves the whole page back
- * to the active data source and refreshes the dialog buttons. saveSettings writes the fields, then
+ * then sets activated. From then on, each edit of the three text fields, each mechanism choice and
+ * each change to the credential table saves the whole page back to the active data source and
+ * refreshes the dialog buttons. The page is complete only with a port from 1 to 65535 and, when a
+ * mechanism is chosen, at least one usable credential for it. saveSettings writes the fields, then
  * the credential rows as consecutively numbered properties, drops stale numbered keys, stores the
  * mechanism and then calls the base page. Each row keeps its real password in item data, and the
  * password cell shows only a mask of the same length.
@@ -60,8 +62,9 @@
     private Text portText;
     private Text databaseText;
     /**
-     * False until loadSettings has run, and the text listener does not save while it is false, so
-     * the first fill of the fields from the configuration does not write back.
+     * False until loadSettings has run. The text, mechanism and credential listeners do not save
+     * while it is false, so the first fill of the controls from the configuration does not write
+     * back.
      */
     private boolean activated;
     private Combo mechanismCombo;
@@ -138,11 +141,15 @@
         mechanismCombo.add(MongoCredential.GSSAPI_MECHANISM);
         mechanismCombo.add(MongoCredential.MONGODB_X509_MECHANISM);
         mechanismCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        // Choosing a mechanism only enables or disables the credential controls and does not save;
-        // the choice is stored by the next saveSettings.
+        // Choosing a mechanism enables or disables the credential controls and, once the page is
+        // loaded, saves the page like a text edit so the stored mechanism and the dialog buttons
+        // follow the choice at once.
         mechanismCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 reEnableSecurity();
+                if (activated) {
+                    saveAndUpdate();
+                }
             }
         });
 
@@ -201,6 +208,11 @@
                     newText = newText.replaceAll(".", "*");
                 }
                 item.setText(col, newText);
+                // A finished cell edit saves the page, so credential changes reach the data source
+                // and the completeness check the same way text field edits do.
+                if (activated) {
+                    saveAndUpdate();
+                }
             }
         };
 
@@ -212,13 +224,16 @@
             {
                 // New rows start with a placeholder user, the default database and an empty
                 // password. The empty item data gives the password editor a string to load. The
-                // row is then selected and its editor opened at once.
+                // row is then selected, the page saved and its editor opened at once.
                 TableItem item = new TableItem(MongoConnectionPage.this.authTable, SWT.NONE);
                 item.setText(0, "user");
                 item.setText(1, MongoConstants.DEFAULT_DATABASE_NAME);
                 item.setText(2, "");
                 item.setData(DATA_ITEM_PASSWORD, "");
                 MongoConnectionPage.this.authTable.setSelection(item);
+                if (activated) {
+                    saveAndUpdate();
+                }
                 tableEditor.showEditor(item);
             }
         });
@@ -229,11 +244,16 @@
           @Override
           public void widgetSelected(SelectionEvent e)
           {
-              // The table allows single selection, so this removes at most one row. The
-              // configuration keeps the row until the next saveSettings.
-              for (TableItem item : MongoConnectionPage.this.authTable.getSelection()) {
-              item.dispose();
-            }
+              // The table allows single selection, so this removes at most one row. Removing a
+              // row saves the page at once, so the configuration drops it without waiting for
+              // another edit.
+              TableItem[] selection = MongoConnectionPage.this.authTable.getSelection();
+              for (TableItem item : selection) {
+                  item.dispose();
+              }
+              if (selection.length > 0 && activated) {
+                  saveAndUpdate();
+              }
           }
         });
         
@@ -254,13 +274,64 @@
     @Override
     public boolean isComplete()
     {
-        // Only exact emptiness is checked, so a field holding just spaces counts as filled even
-        // though saveSettings trims it to empty.
-        if (hostText.getText().isEmpty() || portText.getText().isEmpty() || databaseText.getText().isEmpty()) {
+        // Host and database are checked for exact emptiness only, so a field holding just spaces
+        // counts as filled even though saveSettings trims it to empty. The port must be a whole
+        // number from 1 to 65535 once trimmed, the way saveSettings stores it.
+        if (hostText.getText().isEmpty() || databaseText.getText().isEmpty() || !isPortValid()) {
             return false;
-        } else {
+        }
+        return isCredentialsComplete();
+    }
+
+    private boolean isPortValid()
+    {
+        String port = portText.getText().trim();
+        if (port.isEmpty()) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= 1 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isCredentialsComplete()
+    {
+        // With the none entry or no selection the credential rows are disabled and not used, so
+        // they are not checked.
+        if (mechanismCombo == null || mechanismCombo.getSelectionIndex() <= 0) {
             return true;
         }
+        boolean needsPassword = mechanismNeedsPassword(mechanismCombo.getText());
+        int usableRows = 0;
+        for (TableItem tableItem : authTable.getItems()) {
+            // Rows with an empty user are skipped by saveSettings, so they do not count here
+            // either.
+            if (CommonUtils.isEmpty(tableItem.getText(0))) {
+                continue;
+            }
+            if (CommonUtils.isEmpty(tableItem.getText(1))) {
+                return false;
+            }
+            // The real password is in item data; the cell only holds its mask.
+            if (needsPassword && CommonUtils.isEmpty((String) tableItem.getData(DATA_ITEM_PASSWORD))) {
+                return false;
+            }
+            usableRows++;
+        }
+        // A mechanism was chosen, so at least one credential has to be stored with it.
+        return usableRows > 0;
+    }
+
+    private static boolean mechanismNeedsPassword(String mechanism)
+    {
+        // GSSAPI and X.509 authenticate without a password; the other mechanisms in the combo
+        // send one.
+        return MongoCredential.SCRAM_SHA_1_MECHANISM.equals(mechanism)
+            || MongoCredential.MONGODB_CR_MECHANISM.equals(mechanism)
+            || MongoCredential.PLAIN_MECHANISM.equals(mechanism);
     }
 
     @Override
